The ad placement cache can only answer yes or no for a placement. Callers that want to plan ahead, such as deciding whether preloading an ad is worthwhile or how many more slots a session will get, cannot ask how many more shows a placement has left under its configured times limit. They would have to copy the limit parsing and the registration-day arithmetic themselves. Please offer a way to ask how many shows remain for a placement. It must follow the same rules as the existing check, and it should report clearly when a placement has no times limit.

Today the class exposes a single decision, `canShow(adPlacement)`. It looks up the `CacheEntry` for the placement and splits its `dayAndTimes` string into two integers, `dailyLimit` and `totalLimit`. It works out `daysBetween` from the user's `registerTime`, falling back to now when there is no user info, to the current time through `DateUtils2.calendarDaysBetween`. It then allows the show when `daysBetween < dailyLimit` and either `totalLimit == -1` or `UserPrefs.getCounter()` is at most `totalLimit`. Any exception in that block, including a null `dayAndTimes` or a malformed number, is caught and the answer is false.

The gap is that everything between the parse and the final boolean stays inside that one method. A caller can learn whether the next show is allowed but not how much headroom remains. For a placement with a times limit of 3 and a counter of 1, the only visible fact is true. That is the same answer as for a counter of 3, one step from being cut off. The `-1` meaning "no times limit" also exists only as a bare literal in the middle of `canShow`. A caller has no shared name to compare against.

I want a second public query that returns the number of remaining shows. It should return a distinct value when the placement has no times limit and 0 whenever `canShow` would say no. It has to agree with `canShow` in every case, or callers will get contradictory answers. So the limit parsing and the days-since-registration computation should live in one place that both methods use, rather than be copied.

I therefore pull two private helpers out of `canShow`. One is `parseLimits(CacheEntry)`. It does exactly the split and the two `Integer.parseInt` calls the method does now, with the same separator call, and returns them as a two-element array. The other is `daysSinceRegistration()`. It does the same user-service lookup, the same fallback to the current time and the same `calendarDaysBetween` call. `canShow` then reads `dailyLimit`, `totalLimit` and `daysBetween` from these helpers. Both calls stay inside the existing `try`, in the same order, so a null `dayAndTimes` still throws a `NullPointerException` that the existing catch turns into false. The intermediate strings built in `canShow` are left exactly as they are.

I considered two other approaches. One was to put parsing methods on `CacheEntry` itself. That would add public surface to a class that fastjson populates, and it would spread the separator handling over two classes. The other was to have the new query call `canShow` first and then compute the remainder. That would run the parse and the user lookup twice and still duplicate the arithmetic. Private helpers on the manager keep the rules in one spot without touching the parsed entry type.

For the "no times limit" value, I add a public constant `UNLIMITED` equal to -1 and use it in `canShow` in place of the literal. The stored format does not change. The server still sends -1 in the times position, and the comparison is the same comparison. The constant only gives callers of the new query something to compare against. The comment above `canShow` that explains -1 stays true.

The new method, `getRemainingTimes(adPlacement)`, returns a `long` because `UserPrefs.getCounter()` is read into a `long` in `canShow`. It follows the same path. It returns 0 when `getEntries()` is null or empty or has no entry for the placement. It returns 0 when `daysSinceRegistration()` is not below the day limit. It returns `UNLIMITED` when the times limit is -1. Otherwise it returns `totalLimit - counter + 1`, clamped at 0. The "+1" follows from the bound in `canShow`, which allows the show while `counter <= totalLimit`. The counter values still allowed are counter, counter + 1, up to totalLimit, which is totalLimit − counter + 1 values. Any exception returns 0, mirroring the catch in `canShow`.

Here are two examples, both with a day limit of 7 and a times limit of 3 for a user registered two days ago. With a counter of 1, `canShow` returns true today and still does after the change. The new query returns 3 − 1 + 1 = 3. With a counter of 4, `canShow` returns false because 4 is not at most 3. The query computes 3 − 4 + 1 = 0 and returns 0. With a counter of 3, `canShow` is true and the query gives 1, which matches exactly one more allowed value. If the same user were seven days past registration, `daysBetween < dailyLimit` fails with 7 < 7. Both methods then say no, so false and 0.

The remaining edge cases follow the existing rules. A times limit of -1 inside the day window yields `UNLIMITED` from the query and true from `canShow`. A day limit of 0 or any negative day limit can never be satisfied, because `daysBetween` is at least 0. Both methods refuse in that case, as `canShow` already does. A `dayAndTimes` with only one part throws `ArrayIndexOutOfBoundsException` inside the helper. Both methods catch it and refuse. A counter far above the limit makes the subtraction negative, and the clamp keeps the result at 0, so callers never see a negative count. The subtraction mixes an `int` and a `long`, so it is done in `long` and cannot overflow for realistic values.

Nothing that callers use today changes meaning. `canShow` keeps its signature and returns the same answer for every input, so the controller that gates a slot on `canShow(controller.getConfig().getPosition())` behaves as before. `getEntries`, `loadEntries`, the storage key and the saved JSON are untouched. The new method reads entries through `getEntries()`, so it picks up the same lazily loaded map and respects the same device-id and user-group filtering done at load time.

A test should pin the agreement between the two methods. For a spread of counters around the limit (limit − 1, limit, limit + 1) and day counts around the day limit, the query should be positive exactly when `canShow` is true and 0 exactly when it is false. Tests should also cover `UNLIMITED` for a -1 times limit inside the day window, 0 for an unknown placement and 0 for a malformed `dayAndTimes`. One case should check that the counter equal to the limit gives 1, not 0, since that is the bound most easily got wrong.

@@ -17,6 +17,8 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{})
             + CacheManager.class.getSimpleName();
+    // Times limit value meaning the placement has no limit on how often it is shown.
+    public static final int UNLIMITED = -1;
     private Map<String, CacheEntry> entries = null;
     private final MMKV cacheStorage = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -72,6 +74,18 @@
         BackgroundExecutor.getInstance().execute(() -> saveToStorage(entriesString));
     }
 
+    // Splits the entry's dayAndTimes into {day limit, times limit}; throws if it is missing or malformed.
+    private int[] parseLimits(CacheEntry entry) {
+        String[] daysAndTimesParts = entry.dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return new int[]{Integer.parseInt(daysAndTimesParts[0]), Integer.parseInt(daysAndTimesParts[1])};
+    }
+
+    private long daysSinceRegistration() {
+        UserInfo5 userInfo = ComponentManager.Companion.getInstance().getUserService().getUserInfo();
+        long registerTime = userInfo != null ? userInfo.registerTime : System.currentTimeMillis();
+        return DateUtils2.calendarDaysBetween(registerTime, System.currentTimeMillis());
+    }
+
     // Allowed while the days since registration are below the entry's day limit and the
     // counter does not exceed its times limit (-1 means no times limit).
     public boolean canShow(String adPlacement) {
@@ -94,21 +108,18 @@
             CacheEntry targetEntry = entries.get(adPlacement);
             if (targetEntry != null) {
                 String str2 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                String dayAndTimes = targetEntry.dayAndTimes;
                 try {
-                    String[] daysAndTimesParts = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int dailyLimit = Integer.parseInt(daysAndTimesParts[0]);
-                    int totalLimit = Integer.parseInt(daysAndTimesParts[1]);
+                    int[] limits = parseLimits(targetEntry);
+                    int dailyLimit = limits[0];
+                    int totalLimit = limits[1];
                     String str3 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + dailyLimit;
                     String str4 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalLimit;
-                    UserInfo5 userInfo = ComponentManager.Companion.getInstance().getUserService().getUserInfo();
-                    long registerTime = userInfo != null ? userInfo.registerTime : System.currentTimeMillis();
-                    long daysBetween = DateUtils2.calendarDaysBetween(registerTime, System.currentTimeMillis());
+                    long daysBetween = daysSinceRegistration();
                     String str5 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + daysBetween + StringDecoder.decode(new byte[]{}, new byte[]{});
                     if (daysBetween < dailyLimit) {
                         String str6 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysBetween;
-                        if (totalLimit == -1) {
+                        if (totalLimit == UNLIMITED) {
                             String str7 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalLimit;
                             String str8 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -150,6 +161,32 @@
         return false;
     }
 
+    // Returns how many more counter values canShow still allows for the placement,
+    // UNLIMITED when the entry has no times limit, and 0 whenever canShow would return false.
+    public long getRemainingTimes(String adPlacement) {
+        Map<String, CacheEntry> entries = getEntries();
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        CacheEntry targetEntry = entries.get(adPlacement);
+        if (targetEntry == null) {
+            return 0;
+        }
+        try {
+            int[] limits = parseLimits(targetEntry);
+            if (daysSinceRegistration() >= limits[0]) {
+                return 0;
+            }
+            if (limits[1] == UNLIMITED) {
+                return UNLIMITED;
+            }
+            long remaining = limits[1] - UserPrefs.getCounter() + 1;
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static class CacheEntry {
         @JSONField(name = "adPlacement")
         public String adPlacement;
